When loading a further page of discover content fails, that page is lost. The next loadMoreContent call moves on to the following page, so the list silently misses a block of games until the content is reset. A failed page should be requested again by the next loadMoreContent call before paging moves on, and this includes the first page. resetContent must also start clean: it currently stops only the most recent load, so an older overlapping load can still put its items into the cleared list. getContent should keep requesting the current page.

loadMoreContent increments page and then calls getContent, which sends the current page to api.getContentList. Nothing takes the increment back when the request throws. The exception leaves the coroutine through exceptionHandler, contentList stays as it was, and page already counts the failed page as done. The view model therefore keeps no record that a page is missing, and that is the cause of the gap.

Suppose page 1 has loaded and loadMoreContent is called. page becomes 2, and the request fails with an IOException. Today the next loadMoreContent call sets page to 3 and requests page 3, so the items of page 2 never arrive through loadMoreContent. With the new logic the failure puts 2 into failedPages. The next call finds 2 there and requests page 2 again while page stays at 2. Only the call after a successful retry increments page to 3.

The obvious alternative is to decrement page when a load fails, but that goes wrong when loads overlap. If pages 2 and 3 are both in flight and only page 2 fails, page drops from 3 to 2, and the next call requests page 3 a second time. Advancing page only after a success has a different drawback. getContent currently works as a retry of the current page after a failed loadMoreContent, because page already points to the failed page, and a caller may probably rely on that. Recording the failed page numbers separately leaves the meaning of page and getContent intact, and it copes with several loads at once.

failedPages is a sorted set, so the lowest missing page is requested first. loadPage removes its page from the set when it starts. That way two quick loadMoreContent calls after one failure do not both request the same page: the second one takes the next failed page or advances. If the retry fails too, the page goes back into the set. A retry through getContent also clears the entry for the current page, so a later loadMoreContent does not fetch it again needlessly.

Mapping belongs to the same failure case as the request. If mapper.mapOnDiscoverCategoryContentModel throws, nothing has been merged, so the page is just as missing as after a network error. The try block therefore covers both calls, and it rethrows so that exceptionHandler still receives the exception as it does now. A cancelled load is different, because resetContent has already cleared the state and its page number belongs to the old list. Checking isActive in the catch block keeps such a load out of failedPages, even if the cancelled request surfaces as some exception other than a cancellation.

That check is only reliable if resetContent really cancels every load. At present contentJob holds only the latest job. If getContent starts page 1 and loadMoreContent starts page 2 before page 1 returns, resetContent cancels page 2 only. Page 1 then finishes, adds its items to the cleared contentList and posts its model. With failedPages in place, such a survivor could also record a stale page number after the reset. For this reason I keep all running jobs in contentJobs, cancel each active one and dismiss the loading indicator once per cancelled load, matching the one show call each load makes. Completed jobs are dropped whenever a new load starts, so the list does not grow.

Callers will notice one more difference. If the first page fails and loadMoreContent is called next, it now requests page 1 instead of page 2. That is the right result, because page 1 is the missing one. When nothing has failed, the first loadMoreContent call after a reset still requests page 2. The constructor is unchanged, so the generated factories that call it are unaffected.

A test with a fake api should record the requested page numbers. A failure on page 2 should give the sequence 1, 2, 2, 3 over getContent and three loadMoreContent calls. A second test should start two overlapping loads, call resetContent, let both responses complete, and check that contentList stays empty and that the next loadMoreContent requests page 2.

@@ -1,7 +1,8 @@
 /*
  * Loads paged discover content and the game score from the API and exposes them through LiveData.
- * args must be set before getContent runs, because the request reads it. resetContent cancels a
- * running load and returns to page 1, and loadMoreContent advances the page before fetching. Each
+ * args must be set before getContent runs, because the request reads it. resetContent cancels all
+ * running loads and returns to page 1. loadMoreContent requests the lowest failed page again, and
+ * advances to the next page only when no failed page is waiting. Each
  * fetched page is merged without duplicates into contentList, while contentLiveData carries only
  * the latest mapped page.
  */
@@ -22,6 +23,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DiscoverGamesPagerContentViewModel @Inject constructor(
@@ -34,7 +36,10 @@
     val contentLiveData: LiveData<DiscoverCategoryContentModel?> = _contentLiveData
     val contentList = mutableListOf<DiscoverCategoryContentItem>()
     private var page = 1
-    private var contentJob: Job? = null
+    private val contentJobs = mutableListOf<Job>()
+
+    // Pages whose load failed since the last reset and that are not being loaded again yet.
+    private val failedPages = sortedSetOf<Int>()
 
     private val _scoreLiveData = MutableLiveData<Score?>()
     val scoreLiveData: LiveData<Score?> = _scoreLiveData
@@ -43,27 +48,36 @@
     var subCategoryId: String? = null
 
     fun resetContent() {
-        // Only an active load is cancelled. Its loading indicator is dismissed here because the
+        // Only active loads are cancelled. Their loading indicators are dismissed here because a
         // cancelled coroutine may never reach its own dismiss call.
-        if (contentJob?.isActive == true) {
-            contentJob?.cancel()
+        contentJobs.filter { it.isActive }.forEach {
+            it.cancel()
             dismissCoroutineLoadingLiveData()
         }
+        contentJobs.clear()
+        failedPages.clear()
         _contentLiveData.value = null
         contentList.clear()
         page = 1
     }
 
     fun loadMoreContent() {
-        // The page is incremented before the fetch, so the first call after a reset requests page
-        // 2.
-        page++
-        getContent()
+        // A failed page is requested again before the page advances. Without a failed page, the
+        // first call after a reset requests page 2.
+        loadPage(failedPages.firstOrNull() ?: ++page)
     }
 
     fun getContent() {
-        // Each call replaces contentJob, so resetContent can cancel only the most recent load.
-        contentJob = viewModelScope.launch(exceptionHandler) {
+        loadPage(page)
+    }
+
+    private fun loadPage(pageToLoad: Int) {
+        // The page is no longer marked as failed while it loads, so that an overlapping
+        // loadMoreContent call does not request it a second time.
+        failedPages.remove(pageToLoad)
+        // Every running load is kept, so resetContent can cancel all of them.
+        contentJobs.removeAll { it.isCompleted }
+        contentJobs += viewModelScope.launch(exceptionHandler) {
             showCoroutineLoadingLiveData()
             val map = hashMapOf<String, Any?>(
                 "selectable_months_id" to args.selectedMonthID,
@@ -73,9 +87,17 @@
             if (!subCategoryId.isNullOrEmpty() && subCategoryId != "0") {
                 map["sub_category_id"] = subCategoryId
             }
-            map["page"] = page
-            val backendData = api.getContentList(map)
-            val data = mapper.mapOnDiscoverCategoryContentModel(backendData)
+            map["page"] = pageToLoad
+            val data = try {
+                val backendData = api.getContentList(map)
+                mapper.mapOnDiscoverCategoryContentModel(backendData)
+            } catch (e: Exception) {
+                // A load cancelled by resetContent is no longer active and must not be recorded.
+                if (isActive) {
+                    failedPages.add(pageToLoad)
+                }
+                throw e
+            }
             // Filtering relies on item equality, so items already loaded from an earlier page are
             // skipped. For example, if A was loaded before, a page of A and B adds only B.
             val distinctList = data.data.orEmpty().filter { !contentList.contains(it) }
